The order helper test claims that personal fields are encrypted "because the order still has encryption on", but nothing in it shows that. The outgoing receiver name and street are only checked by decrypting them. If the helper started sending them as typed, the test could still pass whenever decryption hands back input it cannot decrypt. The switch-off path is not exercised at all. The test should show that Name and Where leave the order as ciphertext when encryption is on, and pass through plain in both directions when it is off.

The test builds one currentOrder answer with the personal fields replaced by ciphertext. It sets the order's switch map to appCBCSwitch true and parses the answer. It then checks that order.getName() comes back as "Somchai". After that it sets modify type 1 and asks toOrderStr for the receiver body. The body is checked by running Name and Where through CbcCommonUtils.decryptCbc and comparing with "Somchai" and "Bangkok". Mobile and IdProvince are compared directly.

The weakness is in what those two decrypt checks prove. They prove that decrypting the outgoing value yields the plain text. They do not prove that the outgoing value was encrypted in the first place. Helpers like decryptCbc often catch their own failure and return the input unchanged. That is probably worth checking, but I do not want the test to depend on it either way. If decryptCbc behaves like that, a toOrderStr that forgot to encrypt would send "Somchai" and the check would still see "Somchai". The comment beside the block says Name and Where are encrypted again, yet no assertion pins that down.

The second gap is the switch itself. The file header says the personal fields are decrypted because the switch map turns encryption on, and the block comment says they are encrypted because the order still has encryption on. Both claims tie the behaviour to the switch, but the test only runs with the switch on. A helper that always decrypted and always encrypted would satisfy every current assertion. That helper would break a server that sends plain data. So the outgoing half of the claim is unproven, and with the switch off nothing is tested at all.

I close the first gap in the existing test. Next to the decrypt checks I assert that the raw Name is not "Somchai" and the raw Where is not "Bangkok". This compares the field as it will go over the wire with the typed text. It needs no knowledge of the cipher, the key argument or the exact ciphertext, only that ciphertext differs from its plain text. I keep the decrypt checks, because together the two assertions say the value is encrypted and is encrypted correctly. Mobile stays a plain equality, as its comment says.

For the second gap I add a separate test method rather than a second half of the existing one. The existing method already mutates the order through two modify types and adds a coupon. Turning the switch off midway would also leave the parse step with encryption on, which is not the case I want to pin down.

The new method reuses ANSWER and switches "appCBCSwitch":true to false inside the JSON. It also sets order.mSwitchMap to false before parsing. It is not clear from the test which of the two switch maps the parser finally honours, so both have to say off for the case to be clean. The placeholders are replaced with the plain strings themselves, which is what a server with encryption off would send.

The expectations follow from the comments. isCBCSwitchOpen() is false. getName() is "Somchai" as it stands. The email fallback gives "s@mail.example" without any decryption. With modify type 1 the body carries Name "Somchai", Where "Bangkok", IdProvince 10 and Mobile "0812345678".

Two examples show the difference. Take the on case and a toOrderStr that forgot to encrypt. Today Name is "Somchai", decryptCbc may return "Somchai" unchanged, and the test passes. With the new checks, assertNotEquals("Somchai", "Somchai") fails at once. Now take the off case and a helper that encrypts unconditionally. Today no test runs that path. With the new method, Name comes back as ciphertext and assertEquals("Somchai", …) fails.

The new method calls assertFalse and the existing method now calls assertNotEquals, so both join the static imports from org.junit.Assert. Nothing else needs importing, because JSONObject, JDJSON, JDJSONObject, SwitchMap and RuntimeEnvironment are already there. I also repeat the setApplication call at the top of the new method. Running order under JUnit is not fixed, so the method must not depend on the other test having run first.

Two comments become incomplete. The ANSWER comment says the placeholders are swapped for ciphertext, but now they are also swapped for plain text when encryption is off. The file header describes a single round trip with encryption on, and I add a sentence about the second case and why it exists. The coupon part, the commodity checks and the payment id check stay as they are. No existing assertion is loosened or dropped.

@@ -3,11 +3,15 @@
  * NewCurrentOrder from a canned currentOrder answer and decrypts the personal fields because the
  * switch map turns encryption on. toOrderStr then turns the same order back into request JSON,
  * choosing the body by the order's modify type. The test relies on CbcCommonUtils encrypting and
- * decrypting symmetrically when given the same key argument.
+ * decrypting symmetrically when given the same key argument. A second case turns the switch off
+ * and expects the same personal fields to pass through plain in both directions, so that the
+ * encryption in the first case is shown to follow the switch rather than happen regardless.
  */
 package com.jd.lib.settlement.core.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,9 +35,9 @@
 @Config(application = Application.class)
 public class NewCurrentOrderHelperTest {
   /**
-   * NAME, WHERE and EMAIL are placeholders, swapped for ciphertext at run time so the JSON holds
-   * what the server sends when encryption is on. One vender, V1, holds one main item, Kettle,
-   * quantity 2, with a gift, Tote, quantity 2.
+   * NAME, WHERE and EMAIL are placeholders, swapped at run time for ciphertext when encryption is
+   * on and for plain text when it is off, so the JSON holds what the server sends in each case.
+   * One vender, V1, holds one main item, Kettle, quantity 2, with a gift, Tote, quantity 2.
    */
   private static final String ANSWER = """
       {"code":"0","functionId":"currentOrder","switchMap":{"appCBCSwitch":true,"cashierSwitch":true},
@@ -78,6 +82,10 @@
     // Mobile. Name and Where are encrypted again because the order still has encryption on, while
     // Mobile goes out in plain text.
     JSONObject address = NewCurrentOrderHelper.toOrderStr(order);
+    // The raw values must differ from what the user typed: a decrypt check alone would also pass
+    // if the plain text went out and decryption handed back what it could not decrypt.
+    assertNotEquals("Somchai", address.getString("Name"));
+    assertNotEquals("Bangkok", address.getString("Where"));
     assertEquals("Somchai", CbcCommonUtils.decryptCbc(address.getString("Name"), ""));
     assertEquals("Bangkok", CbcCommonUtils.decryptCbc(address.getString("Where"), ""));
     assertEquals(10, address.getInt("IdProvince"));
@@ -96,4 +104,31 @@
     assertEquals("K1", coupons.getString("Key"));
     assertTrue(coupons.getBoolean("Selected"));
   }
+
+  /** With encryption off the answer carries plain personal data, and the body sends them back plain. */
+  @Test public void personalDataStayPlainWhenEncryptionIsOff() throws Exception {
+    JdSdk.getInstance().setApplication(RuntimeEnvironment.getApplication());
+    // Both the answer's switch map and the one the page loaded first say off, so the case does not
+    // depend on which of the two the parser honours.
+    String answer = ANSWER.replace("\"appCBCSwitch\":true", "\"appCBCSwitch\":false")
+        .replace("NAME", "Somchai")
+        .replace("WHERE", "Bangkok")
+        .replace("EMAIL", "s@mail.example");
+    NewCurrentOrder order = new NewCurrentOrder();
+    order.mSwitchMap = JDJSON.parseObject("{\"appCBCSwitch\":false}", SwitchMap.class);
+    NewCurrentOrderHelper.parseNewCurrentOrder(order, JDJSONObject.parseObject(answer), 1);
+
+    assertFalse(order.isCBCSwitchOpen());
+    assertEquals("Somchai", order.getName()); // taken as it stands, not decrypted
+    assertEquals("s@mail.example", order.payInfoMap.userInfo.emailAddress);
+
+    order.setModifyType(1); // save the receiver: personal data go as typed
+    // With encryption off the receiver's body carries Name and Where exactly as the user typed
+    // them, next to IdProvince and Mobile as in the encrypted case.
+    JSONObject address = NewCurrentOrderHelper.toOrderStr(order);
+    assertEquals("Somchai", address.getString("Name"));
+    assertEquals("Bangkok", address.getString("Where"));
+    assertEquals(10, address.getInt("IdProvince"));
+    assertEquals("0812345678", address.getString("Mobile"));
+  }
 }
